The RTC event log does not match what the engine reports. Leaving a room always prints "stats:null" under onLeaveChannel. Room stats appear as onExtraCallback type 11. The first captured local and rendered remote video frames are logged under other names, without the stream they belong to. Local and remote audio-property reports leave no trace at all. Make each of these entries carry its callback's own name and arguments. Audio-property reports should become visible without flooding the log, and the leave entry should say how many of each arrived. Parent handling must keep running as it does today.

This class exists so that somebody debugging a call can read back what the engine said, and several of its entries fail at that. The worst is onLeaveRoom: it receives a nullable RTCRoomStats, but the message is the fixed text "onLeaveChannel, stats:null". A real stats object and a missing one produce the same line, so the log claims that no stats were delivered even when they were. The event name in that line is not the callback's name either.

The same drift shows up elsewhere. onFirstLocalVideoFrameCaptured writes "onFirstLocalVideoFrame" with only info, and its streamIndex parameter is dropped. onFirstRemoteVideoFrameRendered writes "onFirstRemoteVideoDecoded" and drops key, so with several remote streams the line cannot say which one started rendering. Decoded and rendered are also different stages, which makes that name misleading. onRoomStats writes "onExtraCallback, type:11" and wraps the stats in a one-element array only so that contentToString puts brackets around them.

The two audio-property overrides have a different gap: they call super and do nothing else. If nobody hears anything, the log cannot show whether the engine delivered reports, or whether the set of reported streams changed. Those overrides are the natural place to record this, because the parent call is already there and only the logging is missing.

For the naming problem the remedy is direct: each message uses the name of its own override and prints every parameter with a label. I keep the debug level and TAG. The visible consequence is that anyone filtering the log for onLeaveChannel, onExtraCallback, onFirstLocalVideoFrameCaptured's old short form or onFirstRemoteVideoDecoded has to adapt. I accept that, because the old names are precisely what sends a reader to the wrong callback. The room stats lose their brackets as well, since the array has no purpose once the message is a plain onRoomStats line.

For the audio reports, the simplest option is one log line per callback. I reject it because such reports probably arrive at a short fixed interval for the whole call, and a line for each would bury the rare events. Never logging them is today's behaviour and hides too much. A purely time-based limit would need a clock and could miss the moment when a stream appears or disappears. So I log the first report, any report whose number of entries differs from the previous one, and every fiftieth report as a sign that they still arrive.

A small private counter per direction holds the running number and the last size. It answers one question: does this report deserve a line, and if so, which number does it have? A null answer means that the callback stays silent. Local and remote reports need separate counters, because their sizes vary independently and a shared last size would look like a change on nearly every alternation. The decision depends only on the array size and the running count, so I do not have to rely on any field of LocalAudioPropertiesInfo or RemoteAudioPropertiesInfo.

Take three remote reports with 1, 1 and 2 entries. Under the present lines the parent handles all three and the log stays empty. Under the new lines the parent still handles all three, and the log gets report 1 with size 1 and report 3 with size 2, while report 2 is skipped. If the size then stays at 2, the next line is report 50. Each line also prints the array contents and, for the remote callback, the value of i.

Leaving a room is the right moment for the totals. Suppose the engine passes a stats object after 120 local and 118 remote reports. Today the line is "onLeaveChannel, stats:null". Afterwards it starts with onLeaveRoom, prints that object, and ends with localAudioReports:120 and remoteAudioReports:118. A total of 0 is useful too, because it tells the reader that no report of that kind reached this logger during the session. If stats really is null, the text still says stats:null, and now that is true.

Taking the totals also resets both counters, so the next room begins again at report 1 and its first report is always logged. A straggling report that arrives after onLeaveRoom is counted towards the next session; that is a small inaccuracy in a debugging aid, and avoiding it would require knowing when a room is joined, which these overrides do not tell me. The infos array may be null. I treat a null array as a size of its own, distinct from 0, so a switch between null and an empty array counts as a change. The first report is recognised by the count and not by the last size, because otherwise a null first report would compare equal to the initial state and be missed.

The engine may deliver callbacks on more than one thread, so the counter's two operations are synchronized. The message itself is built and written outside the lock, so a slow log call does not hold up another callback. The cost per skipped report is one lock, three comparisons, one modulo and the update of two fields, and contentToString runs only when a line is actually written.

Order and inheritance need some care. In the three overrides that call super, that call stays first, so the parent sees every report exactly as before, whether or not a line follows. onLeaveRoom does not call super today, and I leave it that way, since changing parent handling is outside this task. A subclass that replaces an audio callback without calling super will not contribute to the totals, and one that replaces onLeaveRoom that way will not reset them. The comment saying that local reports are not logged becomes false, as does the one about the one-element array, so both have to be rewritten, and the file header should mention the sampling.

A test should feed sizes 1, 1, 2 and check that exactly reports 1 and 3 are written. It should then repeat an unchanged size until report 50 appears, with nothing in between. It should also start with a null array and expect a line, then call onLeaveRoom with a non-null stats object and check both the object and the totals, and finally send one more report and expect number 1 again. For the two video callbacks it is enough to pin that the stream argument appears in the message next to info.

@@ -1,7 +1,9 @@
 /*
  * Logs RTC engine callbacks for debugging: each override writes the event name and its arguments
  * under the PiRtcService tag. The two audio-properties reports and the room-stats callback first
- * hand off to the parent listener. Warnings go to PiLog at warning level instead of IMLog debug.
+ * hand off to the parent listener. Audio-properties reports are sampled instead of logged one by
+ * one, and their totals are written when the room is left.
+ * Warnings go to PiLog at warning level instead of IMLog debug.
  * The class is open and its overrides are not final, so a subclass can replace any single callback
  * while keeping the logging for the rest.
  */
@@ -19,6 +21,10 @@
 import rtc.RtcEngineListener
 
 open class RtcEventLogger : RtcEngineListener() {
+
+    // Local and remote reports are counted apart, since their sizes change independently.
+    private val localAudioReports = AudioReportCounter()
+    private val remoteAudioReports = AudioReportCounter()
 
     override fun onAudioEffectFinished(soundId: Int) {
         IMLog.logDebug(TAG, "onAudioEffectFinished, soundId:${soundId}")
@@ -44,7 +50,10 @@
         streamIndex: StreamIndex,
         info: VideoFrameInfo?
     ) {
-        IMLog.logDebug(TAG, "onFirstLocalVideoFrame, :$info")
+        IMLog.logDebug(
+            TAG,
+            "onFirstLocalVideoFrameCaptured, streamIndex:$streamIndex, info:$info"
+        )
     }
 
     override fun onFirstRemoteAudioFrame(key: RemoteStreamKey?) {
@@ -55,19 +64,32 @@
         key: RemoteStreamKey?,
         info: VideoFrameInfo?
     ) {
-        IMLog.logDebug(TAG, "onFirstRemoteVideoDecoded, $info")
+        IMLog.logDebug(TAG, "onFirstRemoteVideoFrameRendered, key:$key, info:$info")
     }
 
     override fun onLeaveRoom(stats: IRTCEngineEventHandler.RTCRoomStats?) {
-        IMLog.logDebug(TAG, "onLeaveChannel, stats:null")
+        // Taking the totals also resets the counters for the next room.
+        val localTotal = localAudioReports.takeTotal()
+        val remoteTotal = remoteAudioReports.takeTotal()
+        IMLog.logDebug(
+            TAG,
+            "onLeaveRoom, stats:$stats, localAudioReports:$localTotal, " +
+                "remoteAudioReports:$remoteTotal"
+        )
     }
 
     /**
-     * Local audio-property reports are passed straight to the parent without being logged; the
-     * remote report below is handled the same way.
+     * Every local audio-property report is passed to the parent first, but only those picked by
+     * the counter are logged; the remote report below is handled the same way.
      */
     override fun onLocalAudioPropertiesReport(infos: Array<LocalAudioPropertiesInfo>?) {
         super.onLocalAudioPropertiesReport(infos)
+        val number = localAudioReports.numberToLog(infos?.size) ?: return
+        IMLog.logDebug(
+            TAG,
+            "onLocalAudioPropertiesReport, report:$number, size:${infos?.size}, " +
+                "infos:${infos?.contentToString()}"
+        )
     }
 
     override fun onLogReport(logType: String, logExtr: JSONObject) {
@@ -79,8 +101,13 @@
     }
 
     override fun onRemoteAudioPropertiesReport(infos: Array<RemoteAudioPropertiesInfo>?, i: Int) {
-        super.onRemoteAudioPropertiesReport(infos,i)
-
+        super.onRemoteAudioPropertiesReport(infos, i)
+        val number = remoteAudioReports.numberToLog(infos?.size) ?: return
+        IMLog.logDebug(
+            TAG,
+            "onRemoteAudioPropertiesReport, report:$number, size:${infos?.size}, " +
+                "infos:${infos?.contentToString()}, i:$i"
+        )
     }
 
     override fun onRemoteStreamStats(stats: IRTCEngineEventHandler.RemoteStreamStats?) {
@@ -88,13 +115,11 @@
     }
 
     /**
-     * The parent's handling runs before logging, and the stats object is wrapped in a one-element
-     * array so contentToString prints it in brackets, as "[stats]".
+     * The parent's handling runs before logging.
      */
     override fun onRoomStats(stats: IRTCEngineEventHandler.RTCRoomStats?){
         super.onRoomStats(stats)
-        val data = arrayOf<Any?>(stats)
-        IMLog.logDebug(TAG, "onExtraCallback, type:11, data:${data.contentToString()}")
+        IMLog.logDebug(TAG, "onRoomStats, stats:$stats")
     }
 
 
@@ -112,9 +137,41 @@
     }
 
     /**
+     * Counts the audio-property reports of one direction and picks the ones worth a log line: the
+     * first, any whose number of entries differs from the report before it, and every
+     * AUDIO_REPORT_LOG_INTERVAL-th. Synchronized because callbacks may come from several threads.
+     */
+    private class AudioReportCounter {
+        private var count = 0
+        private var lastSize: Int? = null
+
+        /** Counts a report and returns its number if it should be logged, null otherwise. */
+        @Synchronized
+        fun numberToLog(size: Int?): Int? {
+            // A null size is a valid first report, so the first one is recognised by the count.
+            val changed = count == 0 || size != lastSize
+            count++
+            lastSize = size
+            return if (changed || count % AUDIO_REPORT_LOG_INTERVAL == 0) count else null
+        }
+
+        /** Returns the number of reports counted so far and starts again from zero. */
+        @Synchronized
+        fun takeTotal(): Int {
+            val total = count
+            count = 0
+            lastSize = null
+            return total
+        }
+    }
+
+    /**
      * TAG is shared by every debug line in this class and by the warning tag.
      */
     companion object {
         const val TAG = "PiRtcService"
+
+        // While the number of entries stays the same, only every 50th audio report is logged.
+        private const val AUDIO_REPORT_LOG_INTERVAL = 50
     }
 }
